When a screen built on the base activity is misconfigured, the failures are either silent or vague. If the theme provides no action bar, the up arrow the screen asked for simply never appears. If the theme defines no primary colour, the toolbar colours handed to the screen come from an attribute that does not resolve. A layout that fails to inflate, or a title resource that is wrong, crashes without saying which screen or which resource is at fault. Each of these cases should either report the screen and the cause clearly or fall back to the documented "unknown" colour value.

The base activity does three things for every screen: it sets the content view through the abstract setContentView() hook, it turns on the up arrow when the toolbar is enabled and the parent is reachable, and after the theme is applied it calls onToolbarSwatchReady with the resolved colorPrimary and -1. It also offers setToolbarTitle, which pushes a string resource id into both the action bar and the window title. Each of these steps can go wrong because of how a subclass is set up, and today none of them says so usefully.

In onCreate, the up arrow is only set when actionBar != null && isToolbarEnabled() && isParentReachable(). If a screen asks for a toolbar and a reachable parent but its theme has no action bar, the whole condition is false and nothing happens. The screen just lacks back navigation, and there is no trace of why. I want that specific combination to be reported with a warning naming the screen class. A warning fits better than an exception: a missing arrow is a degraded screen, not a broken one, and crashing a screen that works today would be worse than what we have now.

The setContentView() hook is where a subclass inflates its layout. The audio screen, for example, calls setContentView(R.layout.audio_main) inside its override. When inflation fails, the InflateException carries the parser's message but nothing about which activity was being built. I wrap the hook and rethrow an InflateException whose message includes the activity's class name, keeping the original as the cause. Keeping the same exception type means anything that already reacts to InflateException still sees one. Only the message gains context.

onPostCreate passes ThemeUtils.resolveColor(this, R.attr.colorPrimary) straight through as the swatch. What that helper does with an attribute the theme lacks probably depends on its internals, so I do not want to rely on it. The documentation of onToolbarSwatchReady already promises "each -1 when unknown". The honest thing is to check first with getTheme().resolveAttribute(R.attr.colorPrimary, value, true). If it returns false, I log a warning and call onToolbarSwatchReady(-1, -1), then return. When the attribute resolves, the existing call runs exactly as before, with the same arguments. The comment about -1 asking for the toolbar theme's text colour stays true for that path, and I add a comment explaining the fallback.

setToolbarTitle currently hands the raw id to actionBar.setTitle(int) and setTitle(int). A zero id or an id that is not a string fails deep inside resource lookup with only a hex number in the message. I resolve the text once with getText(titleResId). A zero id now throws a Resources.NotFoundException that says no title resource was given for the screen class. A lookup failure is rethrown as Resources.NotFoundException with the id in hex and the class name, and the original is attached through initCause, since the two-argument constructor is not available on older API levels. The exception type stays Resources.NotFoundException in both cases, so nothing that catches it changes behaviour. The resolved CharSequence then goes to actionBar.setTitle and setTitle, which show the same text the int overloads would have shown.

Here are two concrete cases. The audio screen calls setToolbarTitle(R.string.Audio550878_activity_title). That resolves today and after the change to the same text in both titles. A screen that calls setToolbarTitle(0) currently gets a bare NotFoundException from the resource system. After the change it gets "No title resource given for" followed by its class name. A theme without colorPrimary leads today to whatever ThemeUtils.resolveColor returns for a missing attribute. After the change it leads to onToolbarSwatchReady(-1, -1).

The change needs imports for Resources, Log, TypedValue and InflateException, plus a private TAG constant for the warnings. No public or protected signature changes, so the subclass overrides of onCreate, onToolbarSwatchReady and the abstract hooks keep compiling. ThemeHelper and onOptionsItemSelected are untouched.

A test should pin down four things. First, setToolbarTitle(0) throws Resources.NotFoundException mentioning the class name. Second, a valid title sets identical text on the action bar and the activity. Third, a theme lacking colorPrimary produces onToolbarSwatchReady(-1, -1). Fourth, a failing layout surfaces an InflateException whose cause is the original one.

@@ -1,10 +1,14 @@
 package com.drarivex.saahosongs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +19,8 @@
  * colours to the screen once the theme is applied.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /** The layout of the screen. */
     protected abstract void setContentView();
@@ -36,9 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView();
+        try {
+            setContentView();
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate the layout of " + getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        if (actionBar == null) {
+            if (isToolbarEnabled() && isParentReachable()) {
+                Log.w(TAG, getClass().getName() + " has no action bar, so the up arrow cannot be shown;"
+                        + " check that its theme or layout provides a toolbar");
+            }
+        } else if (isToolbarEnabled() && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -46,16 +62,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            // Without colorPrimary the toolbar colour is unknown, so both colours are reported as -1.
+            Log.w(TAG, "The theme of " + getClass().getName() + " defines no colorPrimary");
+            onToolbarSwatchReady(-1, -1);
+            return;
+        }
         // The swatch is the toolbar's background colour; -1 asks for the toolbar theme's text colour.
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
     }
 
     protected void setToolbarTitle(int titleResId) {
+        if (titleResId == 0) {
+            throw new Resources.NotFoundException("No title resource given for " + getClass().getName());
+        }
+        CharSequence title;
+        try {
+            title = getText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Title resource 0x"
+                    + Integer.toHexString(titleResId) + " of " + getClass().getName() + " is not a string");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(titleResId);
+            actionBar.setTitle(title);
         }
-        setTitle(titleResId);
+        setTitle(title);
     }
 
     /** Called with the toolbar's background colour and its text colour, each -1 when unknown. */
